The registration screen always opens on the phone tab. A caller that wants a user to register by email has no way to say so, so the user must find and tap the email tab each time. If the activity is recreated, for example on rotation, it probably falls back to the phone tab too. Anything typed into the email form then seems to vanish behind the other tab.

Callers should be able to choose the starting tab when they launch the screen, and the current intent with no choice should still open on phone. A recreated screen should come back on the tab the user left.

Today `initData` sets the title, calls `setCurrentFragment(0)` and registers the screen as a login observer. The only input the screen gets from a caller is the bare intent. Elsewhere in the program it is built as `new Intent(context, RegiestActivity.class)` with no extras. Nothing in the class reads the intent, so the starting tab is always position 0, the phone fragment added first in `onInitViews`. A flow that already knows the user prefers email cannot open the email form directly.

The second gap is recreation. Nothing in the class saves which tab is showing. When the activity is torn down and rebuilt, `initData` probably runs again and selects position 0 again. A user who was on the email tab lands back on phone. The email fragment's content is probably still there, but it is hidden behind the other tab, which looks like lost input.

The positions 0 and 1 are also written out as bare literals in four places: `initData`, `setTabSelected`, `onActivityResult` and the two `switchTab` calls in `onClick`. Once the tab becomes something a caller can pass in, those numbers form a public contract. They should have names that callers and the class itself share, so the phone/email mapping lives in one spot. I will add public `TAB_PHONE` (0) and `TAB_EMAIL` (1) constants and use them everywhere the literals appear now. That changes no behaviour, because the values are the same ones the fragments already occupy.

For choosing the start tab, the natural Android mechanism is an intent extra. I will add a public `EXTRA_START_TAB` key and a static `createIntent(Context, int)` helper that builds the same intent the router builds today, with the extra added. The helper is a convenience and not a requirement. The existing bare intent keeps working, because a missing extra reads back as `TAB_PHONE`. The router therefore keeps getting exactly what it gets now: a screen that starts on phone.

I considered making the start tab a protected hook or some setter called before `initData`. An activity is launched through an intent, though, and there is no instance to call a setter on beforehand. The extra is the only input path that works across process boundaries and recreation. It is also the path the launch site already uses.

Values outside the two tabs must not reach `setCurrentFragment`. The base class probably indexes its fragment list by position, and an out-of-range value would at best leave no tab highlighted, since `setTabSelected` ignores anything except the two positions. At worst it would crash. A small private `resolveTab` maps `TAB_EMAIL` to itself and everything else to `TAB_PHONE`. Both the extra and the saved state go through it, so a stale or garbage value always degrades to the current default and never to an error.

For recreation I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` callbacks. `onSaveInstanceState` calls super and then stores `getCurrentFragment()` under a private key. Restoring inside `initData` would need the saved bundle there, and the base class does not seem to hand it over. I also do not want to override `onCreate` around whatever the base does in it. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData` has already selected the start tab. So the restore step reads the saved tab through `resolveTab` and calls the existing `switchTab` only when the saved tab differs from the current one. That avoids a redundant switch in the common case. The platform passes a non-null bundle to `onRestoreInstanceState`, so the only check needed is `containsKey`. That check keeps a bundle written before this change, or by some other path, from forcing a switch to position 0 that nobody asked for.

The order on recreation is therefore: the extra picks the start tab in `initData`, then the saved state overrides it. That matches what a user expects. The intent's preference applies to a fresh launch, and where the user actually was applies after a rebuild. Whether the base class restores or re-adds fragments on recreation is its own concern. I still have to check it, but `switchTab` is the same call `onClick` uses, so the restore step goes through the path that already works for user taps.

Two examples. A launch with the router's intent as it stands has no extra. Before, `initData` selects 0. Afterwards `getIntExtra(EXTRA_START_TAB, TAB_PHONE)` yields 0, `resolveTab(0)` yields 0, and the phone tab is selected, the same as before. A launch through `createIntent(context, TAB_EMAIL)` carries the extra with value 1. Before, that extra would be ignored and position 0 chosen. Afterwards `resolveTab(1)` returns 1, `setCurrentFragment(1)` runs, and the email tab is the first thing the user sees. An extra of 5 resolves to 0, so it opens on phone exactly as today.

For recreation: a user who switches to email and rotates has 1 saved in the bundle. `initData` selects the intent's start tab, 0 for a bare intent. `onRestoreInstanceState` then reads 1, sees that it differs from `getCurrentFragment()`, and calls `switchTab(1)`. Before, the screen probably stayed on 0.

The comments need care. The comment in `initData` says it "Starts on position 0, which is the phone fragment added first". That becomes false and is rewritten to describe the extra and its fallback. The comment in `setTabSelected` talks about positions other than 0 and 1 and will name the constants instead. The `onActivityResult` example about position 1 will refer to the email tab. The result-routing logic itself stays the same: a result still goes only to the fragment at the current position. The header comment about the fragments sitting at 0 and 1 stays true, because the order in `onInitViews` is untouched. The observer registration and removal, and the unconditional `finish()` in `onLoginSuccess`, are left alone. Neither concerns tab selection.

The change needs `android.content.Context` for the helper's parameter and `android.os.Bundle` for the state callbacks. Both are platform classes and join the existing `android.*` imports.

Tests should pin down four things. A bare intent starts on `TAB_PHONE`. An intent from `createIntent(..., TAB_EMAIL)` starts on the email tab, with the email tab view selected. An out-of-range extra falls back to phone. After a recreation on the email tab, the screen comes back on email, and a recreation on phone does not trigger an extra switch. It is also worth asserting that `TAB_PHONE` and `TAB_EMAIL` equal 0 and 1, since the fragment order in `onInitViews` depends on that.

@@ -7,7 +7,9 @@
  */
 package com.garnorio.app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,36 @@
  *
  */
 public class RegiestActivity extends BaseTabActivity implements LoginObserver {
+
+    /**
+     * 启动时选中的tab, 取值 {@link #TAB_PHONE} 或 {@link #TAB_EMAIL}
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * 手机注册tab位置
+     */
+    public static final int TAB_PHONE = 0;
+
+    /**
+     * 邮箱注册tab位置
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * 保存当前tab的key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Unknown tabs fall back to the
+     * phone tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RegiestActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * 手机注册
@@ -78,9 +110,25 @@
     @Override
     protected void initData() {
         setTitle(R.string.text_regiest);
-        // Starts on position 0, which is the phone fragment added first in onInitViews.
-        setCurrentFragment(0);
+        // Starts on the tab the caller asked for through EXTRA_START_TAB. Without the extra, or
+        // with a value other than TAB_PHONE and TAB_EMAIL, it starts on the phone tab.
+        int startTab = TAB_PHONE;
+        Intent intent = getIntent();
+        if (intent != null) {
+            startTab = resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_PHONE));
+        }
+        setCurrentFragment(startTab);
         UserLoginManager.getInstance().addUserLoginObserverAction(this);
+    }
+
+    /**
+     * Returns the position if it names one of the two tabs, otherwise the phone tab.
+     */
+    private int resolveTab(int position) {
+        if (position == TAB_EMAIL) {
+            return TAB_EMAIL;
+        }
+        return TAB_PHONE;
     }
 
     @Override
@@ -96,10 +144,10 @@
 
     @Override
     protected void setTabSelected(int position, boolean selected) {
-        // Positions other than 0 and 1 change no tab view.
-        if (position == 0) {
+        // Positions other than TAB_PHONE and TAB_EMAIL change no tab view.
+        if (position == TAB_PHONE) {
             phoneTabView.setSelected(selected);
-        } else if (position == 1) {
+        } else if (position == TAB_EMAIL) {
             emailTabView.setSelected(selected);
         }
     }
@@ -107,12 +155,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result reaches only the fragment now shown. For example, at position 1 it goes to
+        // A result reaches only the fragment now shown. For example, on TAB_EMAIL it goes to
         // emailFragment and the phone fragment never sees it.
-        if (getCurrentFragment() == 0) {
+        if (getCurrentFragment() == TAB_PHONE) {
             phoneFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (1 == getCurrentFragment()) {
+        } else if (TAB_EMAIL == getCurrentFragment()) {
             emailFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab shown so a recreated screen comes back on it instead of the start tab.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentFragment());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the start tab, so switch only when the saved tab differs.
+        if (savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            int savedTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            if (savedTab != getCurrentFragment()) {
+                switchTab(savedTab);
+            }
         }
     }
 
@@ -122,11 +189,11 @@
         switch (v.getId()) {
             case R.id.tab_regiest_phone:
                 // 手机注册
-                switchTab(0);
+                switchTab(TAB_PHONE);
                 break;
             case R.id.tab_regiest_email:
                 // 邮箱注册
-                switchTab(1);
+                switchTab(TAB_EMAIL);
                 break;
         }
     }
